The gradient view only works when its image is a bitmap. Both the color lookup and the x lookup cast the current drawable to BitmapDrawable. Pointing gradientDrawable at a vector, a shape or a gradient drawable makes the chart crash with a ClassCastException the first time a score is colored. A view with no drawable at all fails in the same place. Any drawable the view can display should be usable as the color strip, and the lookups should keep today's answers for bitmap images.

Today the view has two public lookups, getLocationColor and getXFromLocation. Both turn a location from 0 to 100 into a position along the image's width. Both first get the pixels by casting getDrawable().getCurrent() to BitmapDrawable and calling getBitmap(). The class comment states the limit openly: the image must be a bitmap. Nothing enforces that when the image is set. initUI accepts any resource id from the gradientDrawable attribute, so the failure only shows up later, when the chart asks for a color or a position.

The chart calls both lookups for every score set, feeding getLocation() in and storing the x with setxFromLocation. So a non-bitmap strip is not a cosmetic problem. It takes down the chart. The same line also throws a NullPointerException when getDrawable() returns null, which happens if the resource fails to resolve into anything.

The most direct fix is one private method that always yields a Bitmap to sample, whatever the drawable is. Both lookups then go through it. A BitmapDrawable keeps handing out its own bitmap, so the default ic_palitra_new mipmap and any other bitmap strip behave exactly as before: same width, same pixels, same arithmetic. For anything else I render the drawable into a new ARGB_8888 bitmap through a Canvas and sample that.

I also considered rejecting non-bitmap drawables when they are set, in setImage. That would turn a late crash into an early one but still not let anyone use a vector strip, which is the actual gap. Sampling the view itself with a drawing cache is another route. It would tie the results to layout, scale type and padding, and it would change what getXFromLocation returns for bitmap images. Rendering only the drawable keeps the coordinate space that the existing comment promises.

The render size needs care. Vectors and most drawables report an intrinsic width and height, and I use those. A GradientDrawable shape without a size element reports -1. For that case I fall back to the view's getWidth() and getHeight(). If those are still zero because the view has not been laid out, the helper returns null. The lookups already treat a null bitmap as "nothing to sample": getLocationColor returns Color.BLACK and getXFromLocation returns 0. A missing drawable takes the same path instead of throwing.

Drawing a drawable means moving its bounds, and the ImageView relies on those bounds for its own onDraw. So I take copyBounds() first, draw at 0,0,width,height, and then restore the old Rect. Otherwise the strip on screen could jump to the wrong size after the first lookup. That is why Rect joins the imports together with Canvas and Drawable.

Two examples. With the default bitmap 500 px wide and location 40, both old and new code read x = 40 * (500 / 100F) = 200 on the middle row, and location 100 is clamped to 99 and reads 495. With a vector whose intrinsic width is 300 px and location 40, the current lines throw a ClassCastException at the cast. The new lines render it to a 300 px wide bitmap: getXFromLocation returns 120, and getLocationColor samples pixel (120, height / 2) of the rendered image.

The new bitmap is created on each call for non-bitmap drawables. I am not adding a cache, because that brings invalidation on every image change and is a separate concern. The lookups run once per score set, and a strip-sized bitmap is cheap at that rate.

One subtlety: a rendered vector may have transparent areas, where a bitmap strip usually has none. The pixel still goes through Integer.toHexString and ColorTemplate.rgb as before. That path probably rebuilds the color from red, green and blue only, so a fully transparent pixel would come back as opaque black. The answer for such areas is black, with no crash. I leave that conversion as it is, since bitmap results must not change.

The documentation has to follow. The class comment no longer says the image must be a bitmap. The getXFromLocation comment currently says the result is in bitmap pixels, not view pixels. That stays true for bitmaps, but it needs refining. For a drawable with an intrinsic size, the result is in that size's pixels. For a sizeless drawable, it is in view pixels, because the render uses the view's size. The getLocationColor comment gains a note that the sampled bitmap may be a rendered one.

A test should cover four cases. First, a bitmap strip gives unchanged colors and x values at 0, 40 and 100. Second, a vector or colored shape with an intrinsic width returns a color and an x proportional to that width without throwing. Third, a sizeless GradientDrawable returns black and 0 before layout and real values afterwards. Fourth, the drawable's bounds are the same after a lookup as before.

@@ -1,16 +1,20 @@
 /*
  * An image view that shows a horizontal color strip: the ic_palitra_new mipmap by default, or
- * whatever gradientDrawable names. It maps a position from 0 to 100 along the bitmap's width
- * either to the color of a pixel or to an x coordinate. Both lookups cast the current drawable to
- * BitmapDrawable, so the image must be a bitmap.
+ * whatever gradientDrawable names. It maps a position from 0 to 100 along the strip's width
+ * either to the color of a pixel or to an x coordinate. A bitmap image is sampled directly; any
+ * other drawable (a vector, a shape or a gradient) is first rendered into a bitmap at its
+ * intrinsic size, or at the view's size when it has none.
  */
 package de.galvotia.combat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,9 +56,40 @@
     }
 
     /**
+     * Returns the pixels the lookups sample. A BitmapDrawable hands out its own bitmap; any other
+     * drawable is drawn into a fresh ARGB_8888 bitmap. Drawables without an intrinsic size, such
+     * as a GradientDrawable shape, take the view's current size, so they can only be sampled once
+     * the view has been laid out. Returns null when there is nothing to sample.
+     */
+    private Bitmap getGradientBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return null;
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable)
+            return ((BitmapDrawable) current).getBitmap();
+        int width = current.getIntrinsicWidth();
+        int height = current.getIntrinsicHeight();
+        if (width <= 0)
+            width = getWidth();
+        if (height <= 0)
+            height = getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable's bounds belong to the view's own drawing, so they are put back afterwards.
+        Rect previousBounds = current.copyBounds();
+        current.setBounds(0, 0, width, height);
+        current.draw(new Canvas(bitmap));
+        current.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
      * Clamps location to 99 so the x index stays inside the bitmap, then samples the middle row.
      * For a bitmap 500 px wide, location 40 reads x = 40 * 5 = 200, and location 100 reads x = 99
-     * * 5 = 495.
+     * * 5 = 495. For a drawable that is not a bitmap, the same arithmetic runs on its rendering,
+     * and Color.BLACK comes back when there is nothing to sample.
      */
     public int getLocationColor(float location) {
         float firstOrientationX;
@@ -63,7 +98,7 @@
         else
             firstOrientationX = location;
         int defaultColor = Color.BLACK;
-        Bitmap bitmap = ((BitmapDrawable) getDrawable().getCurrent()).getBitmap();
+        Bitmap bitmap = getGradientBitmap();
         if (bitmap != null) {
             // The pixel is turned into a hex string and parsed back into a color int by
             // ColorTemplate.rgb.
@@ -84,7 +119,9 @@
 
     /**
      * Uses the same clamp and scaling as getLocationColor but returns the x coordinate, or 0 when
-     * there is no bitmap. The result is in bitmap pixels, not view pixels.
+     * there is nothing to sample. The result is in the pixels of the sampled bitmap: the bitmap's
+     * own for a bitmap image, the intrinsic size for other drawables, and view pixels only for a
+     * drawable without an intrinsic size.
      */
     public float getXFromLocation(float location) {
         float firstOrientationX;
@@ -93,7 +130,7 @@
         else
             firstOrientationX = location;
         float x = 0;
-        Bitmap bitmap = ((BitmapDrawable) getDrawable().getCurrent()).getBitmap();
+        Bitmap bitmap = getGradientBitmap();
         if (bitmap != null) {
             x = (firstOrientationX * (bitmap.getWidth() / 100F));
         }
